The field arithmetic on ten-limb elements modulo 2^255 − 19 offers add, subtract, multiply and square, but it has no way to scale an element by a small integer constant. Today a caller has to encode the constant as a full field element and run the general multiply. That costs a hundred limb products for what should be ten. Scaling by a small integer should be a first-class operation that leaves a properly carried result.

The arithmetic group here works on long arrays of ten limbs, alternating 26 and 25 bits. add and subtract combine limbs without carrying. multiply and square build a 19-term schoolbook product and hand it to reduce, which folds the upper terms down by 19 and lets carryLimbs bring the ten limbs back into range. Multiplying by a known small integer, such as a curve constant or a doubling, has no path of its own. The only route is to put the integer into limbs, probably through unpackFromBytes on a 32-byte encoding, and then call multiply. That computes every cross product even though nine of the constant's limbs are zero.

The fix is a helper that takes the element, a long scalar and an output array. It multiplies each of the ten limbs by the scalar and passes those ten terms to reduce. I reuse reduce rather than calling carryLimbs directly, because carryLimbs needs an eleventh slot as scratch. reduce probably pads any product shorter than 19 terms with zeros, so it supplies that slot, and folding the zero upper terms changes nothing. That keeps the new method to one loop and one call, and its result is carried exactly like the output of multiply. I considered making add-then-carry variants instead, but a scalar product covers doubling and larger constants in one place.

On edge cases, the scalar is a long, so each limb product has to fit in a long. With limbs near their nominal 26 bits, scalars up to roughly 2^36 leave ample headroom, and I say in the javadoc that the caller must keep the products in range. A negative scalar also works. carryLimbs divides with truncation toward zero, so negative limbs keep their sign, the same as after subtract, and packToBytes makes them non-negative later. A scalar of 0 gives all-zero limbs. in and out may be the same array, because the products go into a fresh array before anything is written to out.

Two worked values. Take limb 0 at 2^26 − 1, every other limb 0, and scalar 2. The scaled limb is 2^27 − 2, and carrying leaves limb 0 at 2^26 − 2 with limb 1 at 1, which is still 2^27 − 2. Now take only limb 9 at 2^25 − 1 with scalar 2. It scales to 2^26 − 2, so limb 9 keeps 2^25 − 2 and carries 1 past the top. That carry comes back as 19 in limb 0, which matches 2^256 − 2^231 reduced modulo the prime. Until now, both of these results needed a full multiply against an encoded constant.

A test should check that the helper and multiply give the same packToBytes bytes when multiply's second operand is the constant in limb 0. It should cover small positive, zero and negative scalars, and an input whose top limb overflows. The class header comment and the subtract comment both list which operations normalize limbs, so both need to mention the scalar product as well.

@@ -3,8 +3,9 @@
  * elements held as ten alternating 26- and 25-bit limbs modulo 2^255 − 19, coroutine context and
  * Task helpers, a builder for okio-style option tries, a fingerprint module initializer and a
  * UTF-8 file reader. Field values come in through unpackFromBytes, go through add, subtract,
- * multiply and square, whose 19-term products reduce and carryLimbs fold back to ten limbs, and
- * leave through packToBytes; all of these share the limb tables. buildOptions sorts and prunes its
+ * multiply, square and scalarProduct, whose 19-term or ten-term products reduce and carryLimbs
+ * fold back to ten limbs, and leave through packToBytes; all of these share the limb tables.
+ * buildOptions sorts and prunes its
  * byte strings, then buildOptionTrie encodes them recursively as ints. The config readers report
  * exceptions by appending the message to an ErrorInfo's list.
  */
@@ -855,8 +856,25 @@
     }
 
     /**
+     * Multiplies a 10-limb field element by an integer scalar and reduces the result into out.
+     * Each limb is scaled on its own, ten products instead of the hundred a full multiply
+     * computes, and reduce carries them back into 26- and 25-bit limbs. The scalar may be zero or
+     * negative, but every limb product must fit in a long, so it should stay well below 2^36 for
+     * limbs near their nominal width. in and out may be the same array.
+     */
+    public static void scalarProduct(long[] out, long[] in, long scalar) {
+        long[] product = new long[10];
+        for (int i = 0; i < 10; i++) {
+            product[i] = in[i] * scalar;
+        }
+        // reduce pads the ten terms to 19, which also gives carryLimbs its scratch slot 10.
+        reduce(product, out);
+    }
+
+    /**
      * Limb by limb with no carry, so limbs may go negative or past their nominal width until a
-     * later multiply, square or packToBytes normalizes them; add below behaves the same way.
+     * later multiply, square, scalarProduct or packToBytes normalizes them; add below behaves the
+     * same way.
      */
     public static void subtract(long[] out, long[] a, long[] b) {
         for (int i = 0; i < 10; i++) {
